The past-journeys list on the wellness screen reads the journey history only once, when the list is first set up. If a journey ends or the history loads later while the screen is open, the list keeps showing the old rows, or none at all. The screen should be able to ask the list to pick up the current history and redraw, without building a new list.

Today the adapter's constructor stores the view model, calls getProgressJourney (ignoring its result) and then copies the result of getHistoryInfo into mHistoryJourneyInfo. Nothing assigns that field again. getItemCount and the holder's onBindViewHolder both work from that one stored reference, and the header comment says so: the rows reflect the list taken in the constructor. The adapter is built in one place in the wellness activities adapter, with the view model passed straight in, and it probably lives as long as that parent. So any history that arrives or changes afterwards never reaches these rows. If getHistoryInfo returned null at construction time, the section stays empty for good.

I want a public method that re-reads the history and calls notifyDataSetChanged. I don't want the owner to throw the adapter away and build a new one, because that means re-wiring the RecyclerView from outside. I also don't want to move the view model fetch into getItemCount or binding. Those methods are called often, and that would quietly change when getProgressJourney runs. The constructor calls getProgressJourney before reading the history, and it probably matters, perhaps to trigger or update a load. So I move that pair of calls into one private loadHistory helper and use it from both the constructor and the new refreshHistory. A refresh then does exactly what construction does, and the existing comment about the ignored return value moves with the two calls, so it stays true. The constructor's behaviour is unchanged, so the existing caller compiles and gets what it gets today.

For the edge cases, notifyDataSetChanged has to run on the main thread, like any adapter update, so the caller should call refreshHistory from UI code. If the new history is null, getItemCount returns 0 and the section empties. If the list shrinks, getItemCount drops with it and the extra rows go away, rather than keeping old text. The cap of three stays where it is in getItemCount. If getHistoryInfo keeps handing back the same mutable list, the refresh still helps, because the contents may already have changed but nothing had asked the RecyclerView to rebind.

Two examples. First, suppose getHistoryInfo returns two journeys at construction and four later. Under the present lines the section shows 2 rows until the adapter is rebuilt. With the new lines, after refreshHistory it shows Math.min(4, 3) = 3 rows with the newest data bound. Second, suppose the history is null at construction and holds one journey later. Today the section shows 0 rows forever. After a refresh it shows 1.

The header comment has to change, since "nothing here fetches it again" will no longer be true. The refresh method gets a short doc comment. A test should build the adapter on a view model whose history changes between calls. It should check that getItemCount reflects the first list until refreshHistory runs and the new, capped list afterwards. It should also check that getProgressJourney is called again on each refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists up to three past journeys from MyWellnessViewModel, each with its type, level and
- * start-to-end time range. The history list is taken once in the constructor and nothing here
- * fetches it again, so the rows reflect that list.
+ * start-to-end time range. The history list is taken in the constructor and again on each call
+ * to refreshHistory, which also redraws the rows; between those calls the rows reflect the list
+ * last taken.
  */
 package com.dorrovex.conciergeapp.ui.wellness;
 
@@ -26,6 +27,20 @@
 
     public PastJourneyAdapter(MyWellnessViewModel vmodel) {
         myWellnessViewModel = vmodel;
+        loadHistory();
+    }
+
+    /**
+     * Reads the history list from the view model again and redraws the rows, so journeys that
+     * changed after this adapter was built show up without creating a new adapter.
+     * Must be called on the main thread.
+     */
+    public void refreshHistory() {
+        loadHistory();
+        notifyDataSetChanged();
+    }
+
+    private void loadHistory() {
         // getProgressJourney is called before getHistoryInfo is read; its return value is not
         // kept.
         myWellnessViewModel.getProgressJourney();
